When a panorama's texture is reloaded after a projection change and the image fails to decode, the old texture has already been freed but is still kept, bound and freed again. A failed reload should leave the panorama showing its previous image, with nothing freed twice.

Inside the panorama, render reloads the texture whenever `texture` is null or `rebuildTexture` is set. `texture` is only non-null on that path when a projection change has asked for a rebuild. The reload opens the resource file, calls `destroy(gl)` on the current texture, and only then decodes the new one with `TextureIO.newTexture`. If decoding throws, the catch prints the stack trace, but `this.texture` still points at the destroyed object. The code just below then calls `enable` and `bind` on it. Because `rebuildTexture` stays true, the next frame destroys it again, and leaving the panorama destroys it once more. Deleting the same GL name repeatedly is dangerous: once the driver reuses that name for another texture, a stale delete can remove someone else's texture.

The ordering is also inconsistent. If the file itself cannot be opened, the `FileInputStream` constructor throws before the destroy, and the old texture survives. Only a decode failure loses it. I want both failures to behave the same way: the old texture remains valid until a replacement exists.

I could set `this.texture = null` right after destroying it. That removes the double free, but a failed reload would then drop the panorama to an untextured green surface and retry every frame. Since a projection change does not alter the image, keeping the previous texture is the better result. So I decode into a local `loaded` first and close the stream in the existing `finally`. Only after that succeeds do I destroy the old texture and assign `loaded`. The rest of the block reads `this.texture`, so the ratio extraction still sees the new image, and `rebuildTexture` is still cleared only after success. The comment about freeing before the reload becomes false, so I rewrite it to describe the new order.

Take an example: a spherical panorama showing texture T1, switched to Cylinder, with a corrupt file. Today T1 is destroyed, then bound while dead, then destroyed again on every retry frame. With the change, T1 stays bound and drawn, and the reload is retried each frame until it succeeds. If the file is good, T1 is destroyed once and the new texture takes its place. A test could reach the `texture` field by reflection, as the view test already does. It should check that the field still holds the earlier texture after a failed rebuild, and that it holds a different one after a successful rebuild.

@@ -261,18 +261,23 @@
 					{					
 						final FileInputStream fis = new FileInputStream(this.resources.get(0).getFile());
 						
-						// The texture left by a projection change is freed before its reload.
-						if(this.texture!=null)
-							this.texture.destroy(gl);
+						final Texture loaded;
 						
 						try
 						{
-							this.texture = TextureIO.newTexture(fis, false, "");
+							loaded = TextureIO.newTexture(fis, false, "");
 						}
 						finally
 						{
 							fis.close(); //free up resource, also when decoding fails
 						}
+						
+						// The texture left by a projection change is freed only once its
+						// replacement has decoded, so a failed reload keeps drawing the old
+						// texture instead of a destroyed one.
+						if(this.texture!=null)
+							this.texture.destroy(gl);
+						this.texture = loaded;
 						
 						//Find appropriate perspective ratio if this is the first time the texture was rendered
 						if(this.extractMetaData)
